The reception-status reply carries a list of per-resource rules (auth), each with a resourceId and an int forbidReception. Today the response offers no way to ask about one resource. Any caller that wants to know whether reception is blocked for a resource has to walk the list itself. It also has to cope with a missing data object, a missing list, null entries and the meaning of the int flag. We want the response to answer directly whether a given resource is blocked, and to return its rule entry. That keeps this logic in one place instead of repeating it at each caller.

Right now GetReceptionStatusResponse is a plain data holder. JsonParser fills data and status, and the only behaviour is isSuccess, which checks status == 0. ReceptionStatusData exposes auth as a raw List<ConfigStatus>. Each ConfigStatus has a String resourceId and an int forbidReception, plus category, scope and the other fields. There is nothing that relates one resource to its rule. A caller such as the login logic, which casts the response to GetReceptionStatusResponse, has to null-check data, null-check auth and loop over the entries. It then has to compare strings and decide what the int means, and any second caller repeats all of that.

The interpretation of forbidReception is the piece most likely to drift between callers. It is an int rather than a boolean, so one caller might test == 1 and another != 0. I want a single definition on ConfigStatus itself. I treat any non-zero value as blocked, which probably matches a 0/1 flag from the server and fails safe if some other non-zero value ever appears. I also note this in the ConfigStatus comment so the rule is documented next to the field.

On top of that, ReceptionStatusData gets a lookup by resourceId that returns the matching entry or null. It also gets a convenience check that says whether a resource is blocked. I key the lookup on resourceId because that is the field that names a specific resource. resourceType and scope look like coarser groupings, and matching on them would need rules I cannot derive from these fields. Returning the entry, and not only a boolean, lets callers still read description, resourceName or dependOn for the resource they found.

The response class gets the same boolean check, delegating to data. The likely call site holds a GetReceptionStatusResponse, and a reply without data should simply answer false rather than force a null check at every use. I add methods only. No field is renamed or retyped, so JsonParser's mapping of the reply, which is probably field-based, stays the same. The existing cast-and-read code at callers keeps compiling and keeps seeing the same values.

Several edge cases need handling. A null resourceId returns null from the lookup, so it never matches an entry whose resourceId is also null. A missing auth list, which a server omitting the key would leave null, returns null. Null elements inside the list are skipped instead of throwing. If two entries share a resourceId, the first one in list order wins, and I say so in the comment. A resource with no entry counts as not blocked. That is the least surprising default when the server only lists restricted resources, and it matches what the other answer, blocking everything unknown, would get wrong for an empty list.

Here is an example. Say the reply has auth entries { resourceId "101", forbidReception 1 } and { resourceId "202", forbidReception 0 }. Today there is no method to call, and each caller writes its own loop. With the new lines, isReceptionForbidden("101") gives true and isReceptionForbidden("202") gives false. "303" gives false because there is no entry, and null gives false. findAuth("202") returns the second entry, and findAuth("303") returns null. If data itself is null, the response-level check returns false without touching auth.

The ReceptionStatusData comment still says the top-level settings are strings and only ConfigStatus carries ints, which remains true. I extend it with one sentence pointing at the resourceId lookup, so the class-level description stays complete.

A test should cover the cases above. It needs a matching blocked entry, a matching allowed entry, an unknown id, a null id, a null auth list, a null element in the list, a duplicate resourceId where the first entry decides, and a response with null data. It should also pin that a forbidReception of 2 counts as blocked, so the non-zero rule cannot quietly become == 1 later.

@@ -59,7 +59,8 @@
 
         /**
          * The top-level settings are all strings, so callers parse them as needed; only
-         * ConfigStatus carries int fields.
+         * ConfigStatus carries int fields. Per-resource rules in auth can be looked up by
+         * resourceId.
          */
         public static class ReceptionStatusData {
             public String contentSound;
@@ -71,7 +72,7 @@
 
             /**
              * One entry of the auth list; forbidReception, resourceType and scope are ints, and
-             * the rest are strings.
+             * the rest are strings. Any non-zero forbidReception marks the resource as blocked.
              */
             public static class ConfigStatus {
                 public String category;
@@ -82,13 +83,53 @@
                 public int scope;
                 public String description;
                 public String resourceName;
+
+                /**
+                 * Whether this entry blocks reception of its resource.
+                 */
+                public boolean isReceptionForbidden() {
+                    return forbidReception != 0;
+                }
             }
 
             public List<ConfigStatus> auth;
+
+            /**
+             * Returns the first auth entry whose resourceId equals the given id, or null when the
+             * id is null, the list is missing or no entry matches.
+             */
+            public ConfigStatus findAuth(String resourceId) {
+                if (resourceId == null || auth == null) {
+                    return null;
+                }
+                for (ConfigStatus status : auth) {
+                    if (status != null && resourceId.equals(status.resourceId)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the auth list blocks reception of the given resource; a resource with no
+             * entry is not blocked.
+             */
+            public boolean isReceptionForbidden(String resourceId) {
+                ConfigStatus status = findAuth(resourceId);
+                return status != null && status.isReceptionForbidden();
+            }
         }
 
         public ReceptionStatusData data;
         public int status;
+
+        /**
+         * Whether the returned configuration blocks reception of the given resource; false when
+         * the reply carried no data.
+         */
+        public boolean isReceptionForbidden(String resourceId) {
+            return data != null && data.isReceptionForbidden(resourceId);
+        }
 
         @Override
         public boolean isSuccess() {
